Tapping the first, second or third picture of a comment card runs three copies of the same handling: open the preview if there are pictures and report that a photo was shown, then report the click either way. Only the starting position differs. Any change to the preview or its reporting must be repeated three times, and a missed copy would make the pictures behave or report differently. Please keep this handling in one place. Behaviour must stay the same for every picture, including which events are sent, their order and the case without pictures.

The three image keys, ending in IMAGE_ONE, IMAGE_TWO and IMAGE_THIRD, each have their own branch, and the three bodies contain the same statements. Each checks picLists with isNullOrEmpty. If there are pictures, it calls presenter.jumpImagePreview and sends PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO. Outside that check, it always sends PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO. Both events carry comment.sMomentId under "comment_id". The only value that differs is the second argument of jumpImagePreview, which is 0, 1 or 2.

The weakness is that one rule is written three times. The rule has a subtle part: the show-photo event depends on having pictures, while the click-photo event does not. At the moment only the IMAGE_THIRD branch explains this in a comment, and only the IMAGE_ONE branch explains how the keys map to indices. Someone who edits the IMAGE_TWO branch sees neither remark. If that person moved the click report inside the check, the second picture would report differently from the other two, and nothing in the code would reveal it.

I move the shared body into a private function, previewPicture, which takes the activity and an index. Each branch then becomes a single call with its own literal: 2 for IMAGE_THIRD, 0 for IMAGE_ONE and 1 for IMAGE_TWO. The function needs nothing else as a parameter, because picLists, presenter and comment are all properties of the class. The two scattered explanations come together in its KDoc, so the rule and its reason stand beside the only code that implements it.

One alternative is to list the three keys on a single branch and derive the index from viewKey inside it. That needs a second when over the same long strings, so each key would appear twice, and it would also need an else for a value that cannot occur there. Another alternative is a small helper that only sends an event with the comment id. It would shorten the reports, but the check on picLists and the order of the two events would still exist in three copies, and those are the parts most easily broken. Keeping the three branches and sharing the whole body is the smaller step and solves the actual problem.

The order of effects has to stay as it is. With pictures, the preview call comes first, then the show-photo event, then the click-photo event. Take picLists with three entries, sMomentId "m1" and a tap on IMAGE_TWO. The present lines call jumpImagePreview(activity, 1, picLists), then report the show event and the click event, both with comment_id "m1". Under the new lines the branch calls previewPicture(activity, 1), which makes the same preview call with index 1 and sends the same two events in the same order.

For the case without pictures, take picLists equal to null and a tap on IMAGE_THIRD. Today the check fails, so no preview opens and no show-photo event is sent, but the click-photo event still goes out with the stored id. In previewPicture the click report also stands after the closing brace of the check, so the outcome is identical. An empty list takes the same path, since isNullOrEmpty treats both alike.

One detail could look like an oversight, so I keep it on purpose. The like branch that follows IMAGE_THIRD starts by copying "commentId" from the bundle into comment.sMomentId, whereas the image branches use the id already stored. Adding that refresh to the shared function would change which id is reported and would also modify the comment object, and that is a behavioural decision rather than a tidy-up. The KDoc states that the stored id is used, so the difference stays visible.

I also leave the index unchecked against the size of the list. Today a list with one entry and a tap on IMAGE_THIRD passes index 2 to jumpImagePreview, and it still will. The card probably shows the third image only when there are three pictures, but that has to be checked elsewhere, and clamping the value would be a change in results.

Nothing changes for callers. FigGameDetailPresenter constructs this class with its five arguments and calls clickCallback after its own super call, and neither signature is affected. The new function is private, so it adds nothing to the public surface. The null check still lets the compiler treat picLists as non-null inside the if, because it is a val of the same class, just as in the branches. No new import is needed, since the function uses only types that the branches already use.

A test should pin down the mapping and the two reporting paths. For each of the three keys, with a non-empty list, it should expect one preview call with index 0, 1 or 2 respectively, followed by the show event and then the click event, both with the stored id. With a null list and with an empty list, it should expect no preview call and only the click event. Setting a different "commentId" in the bundle would also confirm that the image keys keep reporting the stored id.

@@ -79,23 +79,7 @@
                 }
             }
             "FigGameCommentComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_THIRD" -> {
-                // The preview opens at index 2 only when there are pictures. The click-photo event
-                // below is reported even when the list is null or empty, and both reports use the
-                // stored sMomentId.
-                if (!picLists.isNullOrEmpty()) {
-                    presenter.jumpImagePreview(activity, 2, picLists)
-                    FigReportManager.reportEvent(
-                        FigReportEvent.newEvent(
-                            ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity
-                        ).addProperty("comment_id", comment.sMomentId)
-                    )
-                }
-                // 用户点击查看大图
-                FigReportManager.reportEvent(
-                    FigReportEvent.newEvent(
-                        ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity
-                    ).addProperty("comment_id", comment.sMomentId)
-                )
+                previewPicture(activity, 2)
             }
             "FigGameCommentComponent-LAYOUT_GAME_DETAIL_SUPPORT_CONTAINER" -> {
                 comment.sMomentId = viewObject.bundle.getString("commentId")
@@ -164,36 +148,10 @@
                 }
             }
             "FigGameCommentComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_ONE" -> {
-                if (!picLists.isNullOrEmpty()) {
-                    // The three image keys map to indices 0, 1 and 2 of the same picture list;
-                    // this one opens the first picture.
-                    presenter.jumpImagePreview(activity, 0, picLists)
-                    FigReportManager.reportEvent(
-                        FigReportEvent.newEvent(
-                            ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity
-                        ).addProperty("comment_id", comment.sMomentId)
-                    )
-                }
-                FigReportManager.reportEvent(
-                    FigReportEvent.newEvent(
-                        ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity
-                    ).addProperty("comment_id", comment.sMomentId)
-                )
+                previewPicture(activity, 0)
             }
             "FigGameCommentComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_TWO" -> {
-                if (!picLists.isNullOrEmpty()) {
-                    presenter.jumpImagePreview(activity, 1, picLists)
-                    FigReportManager.reportEvent(
-                        FigReportEvent.newEvent(
-                            ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity
-                        ).addProperty("comment_id", comment.sMomentId)
-                    )
-                }
-                FigReportManager.reportEvent(
-                    FigReportEvent.newEvent(
-                        ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity
-                    ).addProperty("comment_id", comment.sMomentId)
-                )
+                previewPicture(activity, 1)
             }
             "FigGameCommentComponent-LAYOUT_GAME_DETAIL_COMMENT_CONTAINER" -> {
                 // Reply needs login; when validLogin returns false, nothing opens and nothing is
@@ -302,6 +260,28 @@
     }
 
     /**
+     * Opens the preview at [index], which is 0, 1 or 2 for the three image keys, and reports it.
+     * The preview and the show-photo event need pictures; the click-photo event is reported even
+     * when the list is null or empty. Both reports use the stored sMomentId.
+     */
+    private fun previewPicture(activity: Activity?, index: Int) {
+        if (!picLists.isNullOrEmpty()) {
+            presenter.jumpImagePreview(activity, index, picLists)
+            FigReportManager.reportEvent(
+                FigReportEvent.newEvent(
+                    ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity
+                ).addProperty("comment_id", comment.sMomentId)
+            )
+        }
+        // 用户点击查看大图
+        FigReportManager.reportEvent(
+            FigReportEvent.newEvent(
+                ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity
+            ).addProperty("comment_id", comment.sMomentId)
+        )
+    }
+
+    /**
      * Long presses are consumed with no action.
      */
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
